Loading a shallow-foundation file that turns out to be bad damages the project already open. The decoder changes the shared Fondsup module as it goes through the file, so a short line, an unreadable number or a missing load line near the end leaves the module with a mixture of the new file's data and the old, and the previous loads may be gone. A file that cannot be read to the end should raise the same error as today but leave the module exactly as it was. Files that load correctly must give the same result.

The constructor takes Fondsup.MODULE at the very start and writes to it while the file is still being read. The regulatory framework and the data treatment go in straight after the first line, followed by the slope flag and the pressiometric mode. The calculation step follows with the geometry line, the foundation and terrain after the layers, then the parameters, and last the loads. Every one of these writes happens before the decoder knows whether the rest of the file is sound.

That is the cause of the problem. The reading can stop at any line, because fields asks for a minimum number of fields and the parse calls can reject a value. When it stops, whatever has already been written stays written. MODULE is shared, so what suffers is the project the user had before trying to open the file. An error message then sits on top of data that belong to neither file.

The load section shows it most clearly. Take an EC7 file whose load count is 3 but which has only two load lines. Today the existing loads are removed one by one, the system is set to non-polar, two new loads are added, and the third call to fields fails. The module ends up with the new foundation, the new terrain and two loads out of three, and the old loads cannot be recovered. With the new order, the two good lines only fill local lists; the failure comes before the module is fetched, so its old loads, foundation and terrain are all still there.

A failure in the parameter line is less visible and arguably worse. Suppose an EC7 file with a near slope and intermediate behaviour has the line "0 2.0 30 5 x 18". At present slope distance 2.0, slope angle 30 and cohesion 5 are stored, then the friction angle "x" cannot be parsed. The module keeps its former friction angle and net volumic weight beside the new cohesion, and its former loads beside a new foundation. Afterwards, none of those six values reaches the module, since the parse of "x" fails while everything is still held in locals.

So I separate reading from applying. Each value the module needs is parsed where it is parsed now, into a local variable, and one block after the last load line passes them all on. The terrain and the foundation are already built as fresh objects, so they need no new treatment; only the moment they are handed over moves. I also declare the module variable at the start of that final block rather than at the top of the constructor, so that an early write through it would not even compile.

The other route would be to keep writing as we go and restore the old state on failure. That needs a faithful copy of every property involved, including the loads with their components and combinations, and it has to be extended whenever another field is read. It would also have to cover every kind of exception, while the catch here deals only with number errors. Not touching the module until the end covers all reading failures without any restoring code.

Three decisions currently go through the module's getters: the mode when reading layers, the slope flag, and the behaviour type for the cohesion group. These become tests on the local values that were just read. This assumes that isPressiometricalMode, isNearSlope and getBehaviorType simply return what their setters received, which is probably so but is worth checking, because a getter that also looked at the framework would make the local test differ.

The conditional groups need care. Alpha is read only under F62, the slope values only near a slope, and the cohesion group only for EC7 intermediate behaviour. A junk value in an unused position is ignored today and must remain so, which is why I parse each value under its own condition instead of parsing all six. The 0.0 held for an unread value is never passed on, because the final block repeats the same conditions; a property that the file does not concern keeps its earlier value, as it does now.

For the loads I collect the four parsed components in one list and the combination in another. Arrays sized from the count would be shorter, but a negative count would then fail on allocation, whereas today the loop just runs zero times; lists keep that behaviour. ArrayList also accepts the null combination that F62 uses. The combination is still parsed before the components, so a line with two bad values reports the same one as before.

In the final block I keep the module calls in their present sequence: framework, treatment, soil category and behaviour, slope flag, mode, calculation step, foundation, terrain, parameters, then loads. Some setters may react to what was set earlier, and keeping the sequence means I do not need to find out. A sound file therefore causes the same calls with the same values. The main frame and the FXT decoder simply construct this class with a file, so nothing changes for them either.

The comment at the top of the file says the terrain and foundation are set once the layers are read, which stops being true, so it has to state the new rule. There is one limit to the guarantee: it covers failures while reading. If a setter itself threw in the final block, the module could still be partly changed, but those calls receive values that have already been parsed, and protecting against that would bring back the restoring approach.

Tests should fill the module with a known foundation, terrain and loads, then decode a file that lacks its last load line and check that the exception is raised and that the same objects and load count remain. A second case should put the bad value in the parameter line and check framework, slope values and cohesion. A valid file for each framework, one of them penetrometric, should confirm that a normal load still fills the module and replaces the old loads.

@@ -1,9 +1,9 @@
 /*
  * Reads a shallow-foundation input file into the shared Fondsup module: a code line, a geometry
  * line, the layer count and layer lines, a parameter line, then the load count and load lines. A
- * new Terrain and Foundation are built from these and set on the module once the layers are read,
- * and the loads replace any already there. Each line must hold at least the fields its step reads,
- * else a DecodingException stops the reading.
+ * new Terrain and Foundation are built from these. The module is set, and its loads replaced, only
+ * once the whole file is read. Each line must hold at least the fields its step reads, else a
+ * DecodingException stops the reading and the module stays as it was.
  */
 package evrilio.foxta.file;
 
@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.Tools;
 import evrilio.foxta.metier.module.Fondprof;
@@ -30,15 +32,14 @@
 
 	public FDSDecoder(File file) throws IOException {
 		super(file);
-		Fondsup module = Fondsup.MODULE;
 		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 			String[] f = fields(br, 8);
 			// The code is compared as text, so only exactly "0" means F62; any other text, "0.0"
 			// included, means EC7.
 			RegulatoryFramework framework = f[0].equals("0") ? RegulatoryFramework.F62 : RegulatoryFramework.EC7;
 			int shape = smartParseInteger(f[1]);
-			module.setRegulatoryFramework(framework);
-			module.setTraitementDonnees((Fondprof.TraitementDonnees) Tools.findEnumValueWithCode(Fondprof.TraitementDonnees.class, smartParseInteger(f[2])));
+			Fondprof.TraitementDonnees traitement = (Fondprof.TraitementDonnees) Tools.findEnumValueWithCode(Fondprof.TraitementDonnees.class, smartParseInteger(f[2]));
+			Fondsup.EC7BehaviorType behavior = null;
 			Terrain terrain = new Terrain();
 			Terrain.SoilType soilType = (Terrain.SoilType) Tools.findEnumValueWithCode(Terrain.SoilType.class, smartParseInteger(f[3]));
 			// Under F62 field 3 is the terrain's soil type and field 4 its class; under EC7 field
@@ -47,12 +48,11 @@
 				terrain.setSoilType(soilType);
 				terrain.setSoilClass((Terrain.SoilClass) Tools.findEnumValueWithCode(Terrain.SoilClass.class, smartParseInteger(f[4])));
 			} else {
-				module.setPressiometricalSoilCategory(soilType);
-				module.setBehaviorType((Fondsup.EC7BehaviorType) Tools.findEnumValueWithCode(Fondsup.EC7BehaviorType.class, smartParseInteger(f[7])));
+				behavior = (Fondsup.EC7BehaviorType) Tools.findEnumValueWithCode(Fondsup.EC7BehaviorType.class, smartParseInteger(f[7]));
 			}
-			module.setNearSlope(f[5].equals("1"));
+			boolean nearSlope = f[5].equals("1");
 			// Pressiometric mode holds unless field 6 is exactly "1".
-			module.setPressiometricalMode(!f[6].equals("1"));
+			boolean pressiometrical = !f[6].equals("1");
 
 			f = fields(br, 7);
 			Foundation foundation = new Foundation();
@@ -80,7 +80,7 @@
 			terrain.setAdditionalLayerVolumicWeight(smartParseDouble(f[5]));
 			// The reference cotation follows the additional layer's initial cotation.
 			terrain.setReferenceCotation(terrain.getAdditionalLayerInitialCotation());
-			module.setPasCalcul(smartParseDouble(f[6]));
+			double pasCalcul = smartParseDouble(f[6]);
 
 			int layers = smartParseInteger(fields(br, 1)[0]);
 			for (int i = 0; i < layers; i++) {
@@ -88,44 +88,72 @@
 				terrain.addSoilLayerAtCotation(smartParseDouble(f[0]));
 				// Each layer line needs four fields even in penetrometric mode, where only the
 				// resistance is read.
-				if (module.isPressiometricalMode()) {
+				if (pressiometrical) {
 					terrain.getLastSoilLayer().setLimitPressure(smartParseDouble(f[1]));
 					terrain.getLastSoilLayer().setOedometricalModulus(smartParseDouble(f[2]));
 					terrain.getLastSoilLayer().setRheologicalCoefficient(smartParseDouble(f[3]));
 				} else
 					terrain.getLastSoilLayer().setPenetrometricalPointResistance(smartParseDouble(f[1]));
 			}
-			module.setFoundation(foundation);
-			module.setTerrain(terrain);
 
 			// This line always needs six fields, though each group is read only when its framework
 			// or slope condition holds.
 			f = fields(br, 6);
-			if (framework == RegulatoryFramework.F62)
-				module.setAlpha(smartParseDouble(f[0]));
-			if (module.isNearSlope()) {
-				module.setSlopeDistance(smartParseDouble(f[1]));
-				module.setSlopeAngle(smartParseDouble(f[2]));
-			}
-			if (framework == RegulatoryFramework.EC7 && module.getBehaviorType() == Fondsup.EC7BehaviorType.INTERMEDIATE_BEHAVIOR) {
-				module.setCohesion(smartParseDouble(f[3]));
-				module.setFrictionAngle(smartParseDouble(f[4]));
-				module.setNetVolumicWeight(smartParseDouble(f[5]));
+			boolean intermediate = framework == RegulatoryFramework.EC7 && behavior == Fondsup.EC7BehaviorType.INTERMEDIATE_BEHAVIOR;
+			double alpha = framework == RegulatoryFramework.F62 ? smartParseDouble(f[0]) : 0.0;
+			double slopeDistance = nearSlope ? smartParseDouble(f[1]) : 0.0;
+			double slopeAngle = nearSlope ? smartParseDouble(f[2]) : 0.0;
+			double cohesion = intermediate ? smartParseDouble(f[3]) : 0.0;
+			double frictionAngle = intermediate ? smartParseDouble(f[4]) : 0.0;
+			double netVolumicWeight = intermediate ? smartParseDouble(f[5]) : 0.0;
+
+			int loads = smartParseInteger(fields(br, 1)[0]);
+			// The four components of each load, and its combination at the same index.
+			List<double[]> components = new ArrayList<>();
+			List<Fondsup.Combination> combinations = new ArrayList<>();
+			for (int i = 0; i < loads; i++) {
+				f = fields(br, 5);
+				Fondsup.Combination combination = framework == RegulatoryFramework.F62 ? null
+						: (Fondsup.Combination) Tools.findEnumValueWithCode(Fondsup.Combination.class, smartParseInteger(f[4]));
+				// Field 4 is required, but gives a combination only under EC7.
+				components.add(new double[] { smartParseDouble(f[0]), smartParseDouble(f[1]), smartParseDouble(f[2]), smartParseDouble(f[3]) });
+				combinations.add(combination);
 			}
 
-			int loads = smartParseInteger(fields(br, 1)[0]);
-			// The loads are cleared and the system set to non-polar, so each load is read as plain
+			// The module is touched only from here on, so a file that can't be read to its end
+			// leaves it as it was.
+			Fondsup module = Fondsup.MODULE;
+			module.setRegulatoryFramework(framework);
+			module.setTraitementDonnees(traitement);
+			if (framework == RegulatoryFramework.EC7) {
+				module.setPressiometricalSoilCategory(soilType);
+				module.setBehaviorType(behavior);
+			}
+			module.setNearSlope(nearSlope);
+			module.setPressiometricalMode(pressiometrical);
+			module.setPasCalcul(pasCalcul);
+			module.setFoundation(foundation);
+			module.setTerrain(terrain);
+			if (framework == RegulatoryFramework.F62)
+				module.setAlpha(alpha);
+			if (nearSlope) {
+				module.setSlopeDistance(slopeDistance);
+				module.setSlopeAngle(slopeAngle);
+			}
+			if (intermediate) {
+				module.setCohesion(cohesion);
+				module.setFrictionAngle(frictionAngle);
+				module.setNetVolumicWeight(netVolumicWeight);
+			}
+			// The loads are cleared and the system set to non-polar, so each load is added as plain
 			// components.
 			while (module.getNbChargements() > 0)
 				module.removeChargementAt(0);
 			module.setLoadSystemPolar(false);
-			for (int i = 0; i < loads; i++) {
-				f = fields(br, 5);
-				Fondsup.Combination combination = framework == RegulatoryFramework.F62 ? null
-						: (Fondsup.Combination) Tools.findEnumValueWithCode(Fondsup.Combination.class, smartParseInteger(f[4]));
-				// The last two components are always 0; field 4 is required, but gives a
-				// combination only under EC7.
-				module.addChargement(smartParseDouble(f[0]), smartParseDouble(f[1]), smartParseDouble(f[2]), smartParseDouble(f[3]), 0.0, 0.0, combination);
+			for (int i = 0; i < components.size(); i++) {
+				double[] c = components.get(i);
+				// The last two components are always 0.
+				module.addChargement(c[0], c[1], c[2], c[3], 0.0, 0.0, combinations.get(i));
 			}
 		} catch (NumberFormatException e) {
 			// Only number errors are turned into a DecodingException; the message of the failed
